MappingErrorManager repeats itself in ways that make it harder to read than its job needs. Both public lookups each take the lock, wait for the load, check the table and fetch the entry in the same steps. Loading the asset goes through a byte buffer, a snapshot and a manual UTF-8 conversion with its own exception handling. A table that exists but holds no entries also has to be handled separately from a missing table. The class should be simpler, with no change to what getMappingCode and getMappingLevel return, to when they block, or to the debug output.

The manager has two halves. The loading half reads an asset once on a background thread and fills mMap. The lookup half answers getMappingCode and getMappingLevel once the load has finished. Both halves say more than they need to.

In the lookup half, getMappingCode and getMappingLevel are nearly the same. Each takes mLock and calls awaitLoadedLocked. Each tests mMap != null && !mMap.isEmpty(), calls mMap.get(orgCode), and checks the entry for null and for an empty field. They differ only in which field they read (mappingCode or level), in their fallback (orgCode or null), and in one line: getMappingCode logs "Mapping error is empty" on its else branch. Any later change to how the table is consulted, such as normalising the key, would have to be made twice and kept in step by hand.

In the loading half, loadFromDisk reads the whole asset into an okio Buffer with readAll. It then tests mappingfile.size() > 0, takes a snapshot, copies it to a byte array, and builds a String with the "UTF-8" charset name. That last step needs a catch for UnsupportedEncodingException, which cannot happen for UTF-8. okio's BufferedSource already offers readUtf8, which does the read and the decode in one call. readFromJson already returns early on TextUtils.isEmpty(content), so the size test adds nothing. An empty asset gives "" from readUtf8, and a failed open leaves content null. Both are skipped the same way, and the Buffer and UnsupportedEncodingException imports go with this.

The two-part emptiness check in the lookups exists because readFromJson creates mMap before it parses anything. Content of {"errorCodes":[]} leaves an empty HashMap. Content that is not valid JSON throws from the JSONObject constructor after mMap was created, which also leaves an empty map. So "no table" has two forms, null and empty. I want one form. readFromJson will build into a local map and publish it to mMap only when it holds at least one entry. A JSONException partway through still keeps the entries read before it, because the publish step sits after the catch. After that change, mMap == null alone means there is no table, and the lookups only need to test for null.

With that in place, the shared lookup becomes a private helper that the caller runs while holding mLock. It calls awaitLoadedLocked and returns mMap.get(orgCode) when mMap is non-null, or null otherwise. The lock stays in the public methods on purpose. getMappingCode needs to look at mMap once more for its log line, and that read should happen under the same lock as the lookup. The "Locked" suffix matches the convention awaitLoadedLocked already sets.

I considered two other ways to cover the one difference between the lookups. One was a boolean parameter telling the helper whether to log. The other was moving the log into the helper so both lookups print it. The flag would make every call site harder to read. Logging in both would add debug output to getMappingLevel that it does not produce today. The task asks that the debug output stay the same, so getMappingCode keeps its own check: if mMap is null after the helper returns, it logs the same message as before. Both lookups return orgCode, or null, and print nothing else, as they do now.

Each public method then reduces to a single expression on the returned entry. getMappingCode returns config.mappingCode when the entry exists and that field is not empty, and orgCode otherwise. getMappingLevel returns config.level under the same condition, and null otherwise. It still returns null rather than "", because ErrorCodeUtil relies on that to leave out the level field. I keep that comment beside the new return.

Example one: a lookup of "FC0002" with no entry for it in a loaded table. Today getMappingCode passes the isEmpty test, finds no entry and returns "FC0002". Afterwards the helper returns null and the method returns "FC0002". The existing comment that uses this code as its example stays true. getMappingLevel("FC9999") with no entry returns null on both paths, which matches what the test asserts.

Example two: an asset whose text is {"errorCodes":[]}. Today mMap becomes an empty HashMap. getMappingCode("FC0006") goes to the else branch, logs "Mapping error is empty" and returns "FC0006". Afterwards the local map stays empty, mMap stays null, the helper returns null, and the null check logs the same message before returning "FC0006". The caller sees the same value and the log shows the same line.

There is one case where the loading paths do not match exactly. Today, if readAll throws partway through, the bytes read so far stay in mappingfile and are parsed anyway. With readUtf8, an exception leaves content null, so nothing is parsed. A truncated JSON document almost always fails in the JSONObject constructor before any entry is stored, so today that case ends with an empty map. Under the new code it ends with a null map, and lookups answer the same either way. Decoding does not change either: new String(bytes, "UTF-8") and readUtf8 both replace malformed sequences instead of throwing.

The threading does not change. loadFromDisk still holds mLock for the whole read and parse. It still sets mLoaded before notifyAll, and it still returns early on a second queued run. awaitLoadedLocked is not touched. The helper calls awaitLoadedLocked under the lock that the public method already holds, so an early getMappingCode still blocks its caller until the background read finishes. The test that runs getMappingCode("FC0006") in a FutureTask relies on that blocking, and it should still hold.

The field names INSTANCE, mMap, mLoaded and mContext stay as they are, since the test reaches INSTANCE by reflection and probably resets other state the same way. readFromJson still runs only once per instance, because mLoaded stops a second load. That means mMap is null when it runs, and publishing the local map is never lost to a race. The class header comment says a failed read still sets mLoaded and that lookups then return the input code and a null level. That stays true, so only the comment above the parse step needs rewording.

For tests, I want to pin down the two forms of "no table" that this change merges. An asset with an empty errorCodes array and an asset that fails to parse should both give back the input code and a null level. An asset with a valid entry followed by a malformed one should still map the first code. These sit beside the existing cases for unknown codes and for a lookup that starts before the load finishes.

@@ -15,11 +15,9 @@
 import com.netease.epay.sdk.base.util.LogUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
-import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -90,10 +88,10 @@
             }
             AssetManager assetManager = mContext.getAssets();
             BufferedSource source = null;
-            Buffer mappingfile = new Buffer();
+            String content = null;
             try {
                 source = Okio.buffer(Okio.source(assetManager.open(PATH)));
-                source.readAll(mappingfile);
+                content = source.readUtf8();
             } catch (Exception exception) {
                 LogUtil.d(TAG, "MappingFile load error!");
             } finally {
@@ -105,16 +103,9 @@
                     }
                 }
             }
-            // An empty or unreadable asset skips parsing and mMap stays null.
-            if (mappingfile.size() > 0) {
-                String content = null;
-                try {
-                    content = new String(mappingfile.snapshot().toByteArray(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                readFromJson(content);
-            }
+            // An empty or unreadable asset leaves content empty or null, readFromJson skips it and
+            // mMap stays null.
+            readFromJson(content);
             mLoaded = true;
             // mLoaded is set before notifyAll, so every waiter that wakes leaves its loop.
             mLock.notifyAll();
@@ -122,26 +113,29 @@
     }
 
     private void readFromJson(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            if (mMap == null) {
-                mMap = new HashMap<>(100);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Map<String, ErrorCodeConfig> map = new HashMap<>(100);
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            JSONArray jsonArray = jsonObject.getJSONArray("errorCodes");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                ErrorCodeConfig errorCodeConfig = new ErrorCodeConfig();
+                errorCodeConfig.code = object.optString("code");
+                errorCodeConfig.mappingCode = object.optString("mappingCode");
+                errorCodeConfig.level = object.optString("level");
+                // Entries are keyed by code; a repeated code keeps the later entry. A
+                // JSONException partway through keeps the entries read before it.
+                map.put(errorCodeConfig.code, errorCodeConfig);
             }
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                JSONArray jsonArray = jsonObject.getJSONArray("errorCodes");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ErrorCodeConfig errorCodeConfig = new ErrorCodeConfig();
-                    errorCodeConfig.code = object.optString("code");
-                    errorCodeConfig.mappingCode = object.optString("mappingCode");
-                    errorCodeConfig.level = object.optString("level");
-                    // Entries are keyed by code; a repeated code keeps the later entry. A
-                    // JSONException partway through keeps the entries read before it.
-                    mMap.put(errorCodeConfig.code, errorCodeConfig);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A table that ends up without entries stays null, so lookups only have to check for null.
+        if (!map.isEmpty()) {
+            mMap = map;
         }
     }
 
@@ -160,37 +154,35 @@
         }
     }
 
+    /**
+     * 等待映射码表加载完成后查找原始错误码的配置，调用方需持有mLock
+     * Returns null when there is no table or no entry for orgCode.
+     */
+    private ErrorCodeConfig findConfigLocked(String orgCode) {
+        awaitLoadedLocked();
+        return mMap != null ? mMap.get(orgCode) : null;
+    }
+
     public String getMappingCode(String orgCode) {
         synchronized (mLock) {
-            awaitLoadedLocked();
-            String code = orgCode;
+            ErrorCodeConfig errorCodeConfig = findConfigLocked(orgCode);
+            if (mMap == null) {
+                LogUtil.d(TAG, "Mapping error is empty");
+            }
             // With no table, no entry for orgCode, or an empty mappingCode, the input comes back
             // unchanged: FC0002 with no entry gives FC0002.
-            if (mMap != null && !mMap.isEmpty()) {
-                ErrorCodeConfig errorCodeConfig = mMap.get(orgCode);
-                if (errorCodeConfig != null && !TextUtils.isEmpty(errorCodeConfig.mappingCode)) {
-                    code = errorCodeConfig.mappingCode;
-                }
-            } else {
-                LogUtil.d(TAG, "Mapping error is empty");
-            }
-            return code;
+            return errorCodeConfig != null && !TextUtils.isEmpty(errorCodeConfig.mappingCode)
+                    ? errorCodeConfig.mappingCode : orgCode;
         }
     }
 
     public String getMappingLevel(String orgCode) {
         synchronized (mLock) {
-            awaitLoadedLocked();
+            ErrorCodeConfig errorCodeConfig = findConfigLocked(orgCode);
             // Stays null rather than an empty string when no level is configured, which
             // ErrorCodeUtil uses to omit the level field.
-            String level = null;
-            if (mMap != null && !mMap.isEmpty()) {
-                ErrorCodeConfig errorCodeConfig = mMap.get(orgCode);
-                if (errorCodeConfig != null && !TextUtils.isEmpty(errorCodeConfig.level)) {
-                    level = errorCodeConfig.level;
-                }
-            }
-            return level;
+            return errorCodeConfig != null && !TextUtils.isEmpty(errorCodeConfig.level)
+                    ? errorCodeConfig.level : null;
         }
     }
 }
